When the downloaded folder is on plain storage, copying one DocumentFile to another writes the bytes into that folder under the target's name, not into the target. A move to any other folder leaves the real target empty, then deletes the source, and the image is effectively lost.

copyFile(DocumentFile, DocumentFile) asks PathHelper for the downloaded folder and picks the output from its type. If it is a SimpleFile, it opens a FileOutputStream on a new File in that folder's current dir, named after fileOut, and ignores fileOut itself. Otherwise it opens fileOut's URI through the content resolver. The move methods delete the source once copyFile returns true. In copyFolderWithDeleting, for example, dest.createFile makes an empty "1.jpg" in dest, the bytes of the source "1.jpg" land in the downloaded folder, and the source is then deleted. The only time this works is when dest is the downloaded folder. The same thing happens in copyFilesToDir whenever toDir is not the downloaded folder.

The other branch already does the right thing, and it works for any URI the resolver can open. That includes file URIs from DocumentFile.fromFile, because the resolver opens those directly. The source side already reads fileIn through its URI in both branches. So I am dropping the special case and always opening fileOut's URI. I am not trying to rebuild a File from fileOut, because DocumentFile does not expose a path. The old plain-file branch truncated an existing target, but "rw" does not. If "rw" is kept, overwriting a 5000-byte file with 3000 bytes leaves a 5000-byte file with 2000 stale bytes at the end. I am opening the output in "rwt" instead, so every target is created if missing and truncated if present. The PathHelper lookup stays, because the source-side log lines still use it.

The result only changes when fileOut is outside the downloaded folder. Today that case writes to the wrong place. With the change, the bytes end up in fileOut. When dest is the downloaded folder, the bytes go to the same file as before. A missing fileIn still returns false before anything is opened. A fileOut in a folder that does not exist would probably make the open fail and return false, where it used to succeed in the wrong folder. The comment in copyFilesToDir about copyFile's routing becomes false and needs mending.

A test should copy into a DocumentFile outside the downloaded folder and check that its bytes match the source. A second test should overwrite a longer existing target and check that the resulting length equals the source's.

@@ -208,21 +208,13 @@
         OutputStream out = null;
         FileInputStream fis = null;
         try {
-            File fileDes = null;
-
-            // The output is chosen by the type of the downloaded folder from PathHelper: for a
-            // SimpleFile it is a plain file with fileOut's name in that folder's current dir, not
-            // fileOut itself; otherwise fileOut's URI is opened in "rw" mode through the content
-            // resolver.
+            // The output is always fileOut itself, whatever the downloaded folder is: its URI
+            // (file or document) is opened through the content resolver in "rwt" mode, so an
+            // existing target is truncated instead of keeping a tail of older bytes.
             IFile dir = PathHelper.getDownloadedFolder(FonApplication.getInstance());
             Log.e("TEST_TRANSFER_FILES", "---Copy---");
-            if(dir instanceof SimpleFile) {
-                fileDes = new File(((SimpleFile) dir).getCurrentDir(), fileOut.getName());
-                out = new FileOutputStream(new File(((SimpleFile) dir).getCurrentDir(), fileOut.getName()));
-                Log.e("TEST_TRANSFER_FILES", "---Copy---SimpleFile " + fileDes.getAbsolutePath());
-            } else{
-                out = new FileOutputStream(FonApplication.getInstance().getContentResolver().openFileDescriptor(fileOut.getUri(),"rw").getFileDescriptor());
-            }
+            out = new FileOutputStream(FonApplication.getInstance().getContentResolver().openFileDescriptor(fileOut.getUri(),"rwt").getFileDescriptor());
+            Log.e("TEST_TRANSFER_FILES", "---Copy--- to " + fileOut.getUri());
             File fileSrc = null;
             // In both branches the source is read through fileIn's URI; fileSrc is built only for
             // the log line.
@@ -493,7 +485,7 @@
 
             Log.i(_TEST_TRANSFER_FILES, "Start ------------------------------------------");
             Log.d(_TEST_TRANSFER_FILES, "Start Copy  file: "+file.getUri()+" fileOut: "+fileOut.getUri() + " " +file.length()+" canRead:"+file.canRead() + " " +fileOut.length());
-            // copyFile's own routing through the downloaded folder applies here as well.
+            // copyFile writes into fileOut itself, whichever storage the downloaded folder is on.
             boolean res = copyFile(file, fileOut);
             Log.i(_TEST_TRANSFER_FILES, "End Copy result "+res+" sizeOfNewFile: " + fileOut.length());
             // The source is deleted only after a successful copy, and a failing delete does not
